A channel can currently claim support for PTZ presets while also saying it has no PTZ, and for auto focus while also saying it has no zoom and focus. Those answers contradict each other, and any screen that trusts them can offer a control that cannot work. A channel should report PTZ presets only when it also supports PTZ, and auto focus only when it also supports zoom and focus, whatever order the abilities are filled in. The preset value saved with the channel will follow the corrected answer. The other abilities must answer as they do today.

The class keeps one boolean per feature, and each getter hands back its own field. For most features that is enough, but two of them build on another one. A PTZ preset is a stored PTZ position, so it means nothing on a channel without PTZ. Auto focus is in the same position relative to the zoom and focus ability. Nothing in the getters expresses either relation.

The cause is plain in isSupportPtzPreset, which returns mIsSupportPtzPreset and never looks at mIsSupportPt. isSupportAutoFocus does the same with mIsSupportAutoFocus and ignores mIsSupportZoomAndFocus. The comments even stress that the flags are separate. That is true of storage, but it leaves the caller to notice a contradiction that this object is better placed to resolve.

Take a channel whose device answers yes for presets and no for PTZ. After setIsSupportPtzPreset(true) and setIsSupportPt(false), the present isSupportPtzPreset returns true while isSupportPt returns false. With the getter requiring both flags, isSupportPtzPreset returns false, which agrees with isSupportPt. If the second call is setIsSupportPt(true) instead, the preset getter returns true both now and afterwards.

Auto focus behaves the same way. With setIsSupportAutoFocus(true) and zoom and focus left at its initial false, the present getter returns true. Under the new condition it returns false until setIsSupportZoomAndFocus(true) is called, and then it returns true without the auto focus setter being called again.

The tempting alternative is to enforce the rule in the setters, by dropping a preset value of true when PTZ is not set. That would be wrong here, because it makes the result depend on call order. Channel fills in the preset flag before the PTZ flag, and the auto focus flag before the zoom and focus flag. A setter that checked its base ability would see the initial false and throw away a perfectly valid true on every fresh object.

Having setIsSupportPt clear the preset flag whenever it receives false is no better. It would lose what the device reported, so a later setIsSupportPt(true) could not bring the preset ability back unless the caller repeated the preset call as well. I want the setters to record reported values as they arrive and the getters to combine them at the moment of reading.

I could also leave this class alone and have Channel combine the SDK answers before passing them in. That would fix one caller and leave the object able to contradict itself for any other. The question "does this channel support presets" is the one this class exists to answer, so the rule belongs in its getters.

The relation runs in one direction only. A channel with PTZ but no presets is ordinary, and so is one with zoom and focus but no auto focus. isSupportPt and isSupportZoomAndFocus therefore keep returning their own fields, and only the two dependent getters change. I see no equally clear dependency to impose on the LED flag next to the auto focus field, so I leave it alone.

One consequence reaches beyond the screen. Channel copies isSupportPtzPreset into the channel info it saves, so a channel that reports presets without PTZ will have false saved where true is saved now. That is the wanted outcome, since the saved PTZ flag comes from the same object and the two should agree. The form of what is saved does not change, only the value in the contradictory case.

The auto focus rule deserves a little care. A lens that focuses by itself but offers no zoom and focus control will now read as not supporting auto focus. The task asks for exactly that, and an auto focus option probably sits beside the zoom and focus controls anyway. It still has to be checked whether some code sets only the dependent flag and expects true back, because that code would now get false.

Copies need no work. The fields stay primitive booleans holding the values as they were set, so a plain field copy carries both halves of each pair and the copy gives the same combined answers as its source. Had I introduced a separately stored combined result, it would have to be kept in step with two setters for no benefit.

Several comments have to move with the behaviour. The opening comment should explain the two dependencies and say that call order does not matter. The two dependent fields should say that they hold the reported value, not the final answer, because reading the field directly inside the class would now be a mistake. The remarks calling the flags separate should say who reads them together, and the two dependent setters should warn that a true may not come straight back from the getter.

A test should pin all four combinations for each pair, with only true and true giving true for the dependent ability. It should also set the flags in both orders and expect the same answer, since Channel relies on dependent-first. Finally, it should switch the base ability off and on again and check that the dependent one disappears and returns without being set anew, while the base getters keep reporting just what they were given.

@@ -1,19 +1,32 @@
 /*
  * Records which features a channel supports, as one boolean flag per feature with a getter and a
  * setter for each. A new object reports every feature as unsupported, because boolean fields start
- * false; callers turn features on through the setters. Every field is a primitive, so the plain
+ * false; callers turn features on through the setters.
+ *
+ * Two features build on another one and are reported only together with it: PTZ presets need PTZ,
+ * and auto focus needs zoom and focus. The setters store each value as it is given, and the getters
+ * of the two dependent features combine it with the feature they need. The setters can therefore be
+ * called in any order.
+ *
+ * Every field is a primitive, so the plain
  * field copy from clone() is already a full independent copy.
  */
 package com.android.bc.devicemanager;
 
 public class ChannelAbilityInfo implements Cloneable{
-    /** Is support PTZ preset. */
+    /**
+     * Is support PTZ preset, as reported by the device. Only meaningful together with
+     * mIsSupportPt, so read it through isSupportPtzPreset().
+     */
     private boolean mIsSupportPtzPreset;
     /** Is support PTZ. */
     private boolean mIsSupportPt;
     /** Is support zoom and focus. */
     private boolean mIsSupportZoomAndFocus;
-    /** Is support auto focus. */
+    /**
+     * Is support auto focus, as reported by the device. Only meaningful together with
+     * mIsSupportZoomAndFocus, so read it through isSupportAutoFocus().
+     */
     private boolean mIsSupportAutoFocus;
     /** Is support LED control. */
     private boolean mIsSupportLedControl;
@@ -38,37 +51,54 @@
         return super.clone();
     }
 
+    /**
+     * A preset is a stored PTZ position, so presets are supported only if the channel supports
+     * PTZ as well.
+     */
     public boolean isSupportPtzPreset() {
-        return this.mIsSupportPtzPreset;
+        return this.mIsSupportPt && this.mIsSupportPtzPreset;
     }
 
+    /**
+     * Stores the value as given, whether or not PTZ is supported yet. While PTZ is unsupported,
+     * isSupportPtzPreset() stays false even after true is set here.
+     */
     public void setIsSupportPtzPreset(boolean isSupportPtzPreset) {
         this.mIsSupportPtzPreset = isSupportPtzPreset;
     }
 
     /**
-     * Reads mIsSupportPt, the PTZ flag, which is separate from the preset flag
-     * mIsSupportPtzPreset.
+     * Reads mIsSupportPt, the PTZ flag. It does not depend on the preset flag
+     * mIsSupportPtzPreset: a channel may support PTZ without presets, but not presets without
+     * PTZ.
      */
     public boolean isSupportPt() {
         return this.mIsSupportPt;
     }
 
+    /**
+     * Auto focus is supported only if the channel supports zoom and focus as well.
+     */
     public boolean isSupportAutoFocus() {
-        return this.mIsSupportAutoFocus;
+        return this.mIsSupportZoomAndFocus && this.mIsSupportAutoFocus;
     }
 
     public void setIsSupportPt(boolean isSupportPt) {
         this.mIsSupportPt = isSupportPt;
     }
 
+    /**
+     * Stores the value as given, whether or not zoom and focus is supported yet. While zoom and
+     * focus is unsupported, isSupportAutoFocus() stays false even after true is set here.
+     */
     public void setIsSupportAutoFocus(boolean isSupportAutoFocus) {
         this.mIsSupportAutoFocus = isSupportAutoFocus;
     }
 
     /**
      * Zoom and focus are reported together as one flag. Auto focus has its own flag,
-     * mIsSupportAutoFocus.
+     * mIsSupportAutoFocus, which counts only while this one is set. This flag does not depend on
+     * auto focus.
      */
     public boolean isSupportZoomAndFocus(){return this.mIsSupportZoomAndFocus;}
 
